A party notice that arrives without its applicant or its party is drawn with whatever the reused list row showed before, so the photo, nickname or party line of a different notice can appear on it. It also offers an agree button that does nothing when tapped. Each row should show only its own notice's details, and offer agreement only when it can be carried out, so users aren't misled about whom they admit.

The bind code treats a missing source as a reason to leave views alone. When user is null, the photo and nickname are not touched; when gameDto is null, the party line is not touched. In a RecyclerView that is not the same as showing nothing, because a holder is reused for different positions and its views keep what the last bind put there. An incomplete notice therefore borrows details from an unrelated one. The button has a related fault: only callBackStatus 1 hides it, while the tap handler silently refuses when gameDto or user is null, so such a row offers an action that cannot happen.

Take a holder bound to a notice from "Ann" for a party titled "Chess", status 0, then reused for a notice from "Bob" whose objectInfo is null, also status 0. Today the nickname becomes "Bob", but the content still reads "申请加入Chess", and the visible agree button ignores the tap. With the new behaviour the nickname is "Bob", the content is empty and the button is gone. If instead fromUser is null and the party is "Go", today the row reads "申请加入Go" under Ann's photo and nickname; afterwards the photo is invisible, the nickname is empty, the party line is unchanged and the button is gone.

For the two texts, setting null is enough. For the photo I prefer hiding the view to clearing its drawable. GlideUtil probably loads asynchronously, so a request started by an earlier bind could finish after the drawable is cleared and bring the wrong face back. An invisible view is safe whenever that load ends, and INVISIBLE rather than GONE keeps its space so the row layout does not shift. The branch with a user then has to make the view visible again, otherwise a holder that once served an incomplete notice would never show a photo again. Dropping incomplete notices from the list is another option, but it would change the item count and the positions handed to the listener, which is more than this problem calls for.

For the button, I move the requirement for both objects into the condition that decides visibility. Once the else branch is reached, gameDto and user are known to be non-null, so the tap only has to check clickListener, which can still be unset at that moment. NotificationFragment implements VerifyListener and receives pass with the same arguments as before for every complete notice. Status 1 still hides the button. The comments that describe skipped parts and a tap without effect become false, so they need to follow the new behaviour.

A test should bind one holder to a complete notice and then to one without an applicant, and again to one without a party, checking that nothing from the first remains and the button is gone. It should finish by rebinding a complete notice with status 0, confirming that the photo view, texts and button all return and that a tap reaches pass with that notice's objects.

@@ -3,7 +3,7 @@
  * RelativeUserDto and GameDto on every bind, by serialising each to JSON with Gson and parsing it
  * back. Those converted objects, not the raw DTO, drive the head image, nickname, party line and
  * the agree action. A null source leaves its converted value null, and the parts that need it are
- * skipped.
+ * blanked or hidden, so a recycled row never keeps the previous notice's details.
  */
 package com.pelmefen.gobbs.view.party;
 
@@ -27,7 +27,8 @@
 
 /**
  * Party notices: a user asking to join one of the user's parties. Until the notice is handled
- * (callBackStatus 1) the row offers to let the applicant in, through VerifyListener.pass.
+ * (callBackStatus 1) the row offers to let the applicant in, through VerifyListener.pass. The
+ * offer needs both the applicant and the party, so a notice lacking either does not show it.
  */
 public class GameNoticeAdapter extends RecyclerView.Adapter<GameNoticeAdapter.NoticeHolder> {
     private Context context;
@@ -59,21 +60,28 @@
         Gson gson = new Gson();
         // fromUser and objectInfo are re-mapped through a JSON round trip, as in NoticeAdapter.
         RelativeUserDto user = item.getFromUser() == null ? null : gson.fromJson(gson.toJson(item.getFromUser()), RelativeUserDto.class);
-        // A null objectInfo leaves gameDto null. That skips the party line below and makes the
-        // agree tap do nothing.
+        // A null objectInfo leaves gameDto null. That blanks the party line below and hides the
+        // agree button.
         GameDto gameDto = item.getObjectInfo() == null ? null : gson.fromJson(gson.toJson(item.getObjectInfo()), GameDto.class);
-        // Without a user, the head image and nickname are not set for this bind.
+        // The holder may have shown another notice before, so every view is set on each bind.
         if (user != null) {
+            holder.binding.ivUserPhoto.setVisibility(View.VISIBLE);
             GlideUtil.loadCircleHeadImage(context, "https://image.app.example" + user.getHeadImgUrl(), holder.binding.ivUserPhoto);
             holder.binding.tvUserNickname.setText(user.getUserName());
+        } else {
+            // Hidden rather than emptied, since an image load from an earlier bind may still finish.
+            holder.binding.ivUserPhoto.setVisibility(View.INVISIBLE);
+            holder.binding.tvUserNickname.setText(null);
         }
         if (gameDto != null) {
             // The fixed prefix is joined directly to the party title, with no space between them.
             holder.binding.tvNoticeContent.setText("申请加入" + gameDto.getTitle());
+        } else {
+            holder.binding.tvNoticeContent.setText(null);
         }
-        // Only status 1 hides the button. Any other value, including 0, shows it and attaches the
-        // click handler.
-        if (item.getCallBackStatus() == 1) {
+        // Status 1 hides the button, and so does a missing party or user, since there is nothing to
+        // agree to. Any other status, including 0, shows it and attaches the click handler.
+        if (item.getCallBackStatus() == 1 || gameDto == null || user == null) {
             holder.binding.tvStatus.setVisibility(View.GONE);
         } else {
             holder.binding.tvStatus.setVisibility(View.VISIBLE);
@@ -81,9 +89,8 @@
             // The lambda captures this bind's gameDto and user, so a tap sends the values
             // converted when this row was last bound.
             holder.binding.tvStatus.setOnClickListener(v -> {
-                // All three must be non-null, so a tap does nothing when the listener is unset or
-                // a conversion gave null.
-                if (clickListener != null && gameDto != null && user != null) {
+                // gameDto and user are non-null in this branch; only the listener may be unset.
+                if (clickListener != null) {
                     clickListener.pass(holder.getLayoutPosition(), gameDto, user);
                 }
             });
